The inspection form can only be walked one page at a time, so reaching a distant section means stepping through everything in between, and nothing tells the screen how far into a section the user is. Let callers jump straight to a section by its id, learning whether that worked, and observe the current page's place within its section.

Position must also stay trustworthy. When the form reloads with different pages, keep the user in the same section, or on the nearest valid page if it is gone. Once the user is no longer on the last page, the last-page state must return to false.

Navigation today has two entry points, nextPage and previousPage, and both move pageIndex by exactly one. Each repeats the same sequence: set the index, call checkSectionChanged, then updateSelection, then updatePageFlags. There is no way in to an arbitrary section. A caller could write to pageIndex directly, since it is a public MutableLiveData, but that would skip the three follow-up calls and leave the selection and the flags describing the old page.

The second gap is in onFormLoaded. It assigns a freshly built list to pages on every form load and posts it, but it does not look at pageIndex. The index is only meaningful relative to the list it was counted in, so after a reload it can point at a different page, or past the end.

Take a form with section A of two pages and section B of three, so five pages, with the user on index 3, the second page of B. Suppose a reload puts a one-page section between A and B. The present code leaves the index at 3, which is now the first page of B, so the user has silently slipped back one page. With the new lines, the offset within the section is 1, B now starts at index 3, and the position becomes 4, again the second page of B.

The shrinking case is worse. With the same five pages and the user on index 4, a reload that leaves B with a single page gives three pages. updateSelection then reads list.get(4) from a list whose last index is 2, which is out of range and throws. Under the new code the old offset of 2 is limited to B's only page, so the position becomes index 2 and later reads are valid.

The third weakness is isLastPage. nextPage sets it to true when it is called with no page left, and neither nextPage nor previousPage ever sets it back. On a five-page form at index 4, nextPage gives true; a following previousPage moves to index 3 and the value is still true. Jumping makes this more visible, because a user could be sent from the end to the first section with the flag still claiming the end.

All three come from the same cause, which is that there is no single place where a move happens. I therefore put the shared sequence into a private moveTo, and let nextPage, previousPage, the new goToSection and the reload handling go through it. The order inside it has to stay as it is: checkSectionChanged must run before updateSelection, because updateSelection overwrites selectedId and the comparison would otherwise always find equal ids. The comment saying so moves along with the calls.

goToSection takes the section id rather than an index. The id is what selectedId already holds, and it survives a reload, whereas a section index does not. It moves to the first page of that section and returns true. For an unknown id, or a section that has no pages, it returns false and changes nothing, so a caller can tell a stale menu entry from a successful jump. An exception would be too harsh, since a reload can remove a section while a menu still offers it.

For the place within a section I expose sectionProgress as a pair of page number and page count, with the page number counted from 1 because it is meant for display. The class already uses Pair for combined values, so a new type is not needed. Publishing it from updateSelection means that every move refreshes it, and so does a direct call to updateSelection, which a screen probably makes to show its first page.

On reload, the offset has to be taken before pages is replaced, since afterwards the old layout is lost. On the very first load pages is not yet assigned, so I check isInitialized and use 0. The section itself is found again through selectedId. If that is null, nothing has been selected yet and the restore step returns without touching anything, so a first load announces no position of its own.

If the selected section no longer exists, or has no pages left, there is no natural equivalent place. I then keep the numeric index and limit it to the new list. That goes through moveTo as well, so the section change is reported and the selection is updated. Falling back to page 0 would be simpler, but it would throw away more of the user's place than necessary.

A reload that leaves the user exactly where they were should stay quiet. Setting pageIndex again would notify its observers, and one of them probably loads the answers for the page. So in that case only sectionProgress is refreshed, because the section may have gained or lost pages, and the last-page flag is checked, because pages may now follow. The cost is that selectedName is not recalculated until the next move, just as a reload leaves it alone today.

Threading and order matter here. The existing comment says that postValue is used so that pages can be delivered from any thread, so I cannot assume that onFormLoaded runs on the main thread, and setValue must not be called off it. The restore step therefore runs in viewModelScope, which uses the main dispatcher. I start it before posting the list, so that an observer reacting to the new list finds an index that is already valid. The opposite order would bring back the out-of-range read for an observer that calls updateSelection.

For isLastPage I keep the present meaning of true: it still appears only when nextPage finds nowhere to go, not on arrival at the last page. Screens may treat it as a request to finish, and raising it on arrival would change that. The only addition is that a true value becomes false once the current page is no longer the last one. Observers will now receive false after such a move or reload, which they never got before from navigation. I keep this out of updatePageFlags, which is public and does not read pages, so calling it before the form has loaded stays safe.

Tests should pin down both reload examples with their resulting indexes of 4 and 2, the removed-section fallback, and the absence of a pageIndex notification when the place is unchanged. They should also check that a jump to B from index 0 gives index 2 and progress of 1 out of 3, that an unknown id returns false with the index untouched, and that isLastPage goes from true to false after previousPage. A first load with no selection should leave pageIndex at 0 without emitting progress.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged inspection form. Pages are built from the form's sections and walked with a
- * single index, pageIndex, where a missing value counts as 0. Each page move runs the same steps
- * in order: check for a section change, refresh the selected section id and name, then update the
- * first-page and back flags. Answers for a page load on the IO dispatcher and go out through a
- * replay-1 shared flow, with messages posted as LiveData. onFormLoaded must run before any
- * navigation call, because pages is only assigned there.
+ * single index, pageIndex, where a missing value counts as 0. Pages are reached one at a time or
+ * by jumping to the start of a section. Each page move runs the same steps in order: check for a
+ * section change, refresh the selected section id, name and progress, update the first-page and
+ * back flags, then withdraw the last-page flag if more pages follow. A form reload keeps the user
+ * in the selected section where it still exists. Answers for a page load on the IO dispatcher and
+ * go out through a replay-1 shared flow, with messages posted as LiveData. onFormLoaded must run
+ * before any navigation call, because pages is only assigned there.
  */
 package o
 
@@ -37,7 +39,8 @@
 
     /**
      * Reading this before onFormLoaded throws UninitializedPropertyAccessException, so nextPage,
-     * previousPage, updateSelection and checkSectionChanged depend on that call having happened.
+     * previousPage, goToSection, updateSelection and checkSectionChanged depend on that call
+     * having happened.
      */
     lateinit var pages: List<InspectionPage>
     var selectedId: String? = null
@@ -65,9 +68,16 @@
     val photos: LiveData<Pair<List<ImageModel>, Int>> = _photos
     val sectionChanged = MutableLiveData<Boolean>()
     val sectionChangedLiveData: LiveData<Boolean> = sectionChanged
+    private val _sectionProgress = MutableLiveData<Pair<Int, Int>>()
+    /**
+     * The number of the current page within its section, counted from 1, paired with the number of
+     * pages in that section.
+     */
+    val sectionProgress: LiveData<Pair<Int, Int>> = _sectionProgress
     /**
      * The cursor for all navigation; it starts at 0 and stays within 0 to pages.size - 1 through
-     * nextPage and previousPage.
+     * nextPage, previousPage and goToSection. A form reload moves it when the user's place in the
+     * selected section has a new index or is gone.
      */
     val pageIndex = MutableLiveData<Int>(0)
     val pageIndexLiveData: LiveData<Int> = pageIndex
@@ -113,9 +123,15 @@
         viewModelScope.launch {
             loadPhotos()
         }
-        // Pages are rebuilt on every form load; postValue lets observers receive them from any
-        // thread.
+        // The offset is counted in the old pages, so it must be read before they are replaced.
+        val offset = if (this::pages.isInitialized) offsetInSection() else 0
+        // Pages are rebuilt on every form load.
         this.pages = InspectionPageHelper.buildPages(formUseCase.sections)
+        // Started before the list is posted, so that observers of the list find a valid index.
+        viewModelScope.launch {
+            restorePosition(offset)
+        }
+        // postValue lets observers receive the pages from any thread.
         _pageList.postValue(this.pages)
     }
 
@@ -132,18 +148,14 @@
         val index2 = pageIndex.getValue() ?: 0
         this.selectedName = InspectionPageHelper.pageName(string, list2.get(index2))
         _currentPage.setValue(pageIndex.getValue() ?: 0)
+        updateSectionProgress()
     }
 
     fun nextPage() {
         // With 5 pages, index 3 moves to 4; at index 4 the index stays put and only isLastPage is
         // set to true.
         if ((pageIndex.getValue() ?: 0) < pages.size - 1) {
-            pageIndex.setValue((pageIndex.getValue() ?: 0) + 1)
-            // This must run before updateSelection, which overwrites selectedId; in the reverse
-            // order the ids would always match and no change would be posted.
-            checkSectionChanged()
-            updateSelection()
-            updatePageFlags()
+            moveTo((pageIndex.getValue() ?: 0) + 1)
         } else {
             this.isLastPage.setValue(true)
         }
@@ -152,10 +164,30 @@
     fun previousPage() {
         // On the first page the call does nothing, so no flags are refreshed.
         if ((pageIndex.getValue()?:0) == 0) return
-        pageIndex.setValue((pageIndex.getValue()?:0) - 1)
+        moveTo((pageIndex.getValue()?:0) - 1)
+    }
+
+    /**
+     * Jumps to the first page of the section with the given id. Returns false, and leaves the
+     * position alone, when there is no such section or it has no pages.
+     */
+    fun goToSection(sectionId: String): Boolean {
+        val section = formUseCase.sections.indexOfFirst { it.id == sectionId }
+        val first = firstPageOf(section)
+        if (first < 0) return false
+        moveTo(first)
+        return true
+    }
+
+    // The single path for every page move; index must be valid for pages
+    private fun moveTo(index: Int) {
+        pageIndex.setValue(index)
+        // This must run before updateSelection, which overwrites selectedId; in the reverse
+        // order the ids would always match and no change would be posted.
         checkSectionChanged()
         updateSelection()
         updatePageFlags()
+        clearLastPageIfLeft()
     }
 
     fun updatePageFlags() {
@@ -203,4 +235,55 @@
         if (formUseCase.sections.isEmpty()) return
         pageCount.postValue(InspectionPageHelper.countPages(formUseCase.sections))
     }
+
+    /**
+     * Finds the user's place again after pages was rebuilt; offset is the distance from the first
+     * page of the selected section in the old pages. Must run on the main thread.
+     */
+    private fun restorePosition(offset: Int) {
+        // Before the first selection there is no place to keep.
+        val sectionId = this.selectedId ?: return
+        if (this.pages.isEmpty() || formUseCase.sections.isEmpty()) return
+        val index = pageIndex.getValue() ?: 0
+        val section = formUseCase.sections.indexOfFirst { it.id == sectionId }
+        val count = countPagesIn(section)
+        // A section that shrank gives its last page; one that is gone gives the nearest index.
+        val target = if (count > 0) {
+            firstPageOf(section) + offset.coerceIn(0, count - 1)
+        } else {
+            index.coerceIn(0, this.pages.size - 1)
+        }
+        if (count > 0 && target == index) {
+            // Same place, so navigation observers are not notified; only the values that depend
+            // on the surrounding pages are refreshed.
+            updateSectionProgress()
+            clearLastPageIfLeft()
+        } else {
+            moveTo(target)
+        }
+    }
+
+    private fun updateSectionProgress() {
+        val section = this.pages.get(pageIndex.getValue() ?: 0).sectionIndex
+        _sectionProgress.setValue((offsetInSection() + 1) to countPagesIn(section))
+    }
+
+    // isLastPage is raised only by nextPage; here it is withdrawn once more pages follow
+    private fun clearLastPageIfLeft() {
+        if (isLastPage.getValue() == true && (pageIndex.getValue() ?: 0) < pages.size - 1) {
+            isLastPage.setValue(false)
+        }
+    }
+
+    // Distance of the current page from the first page of its section, 0 if the index has no page
+    private fun offsetInSection(): Int {
+        val index = pageIndex.getValue() ?: 0
+        val page = this.pages.getOrNull(index) ?: return 0
+        return index - firstPageOf(page.sectionIndex)
+    }
+
+    // -1 when no page belongs to the section
+    private fun firstPageOf(section: Int): Int = pages.indexOfFirst { it.sectionIndex == section }
+
+    private fun countPagesIn(section: Int): Int = pages.count { it.sectionIndex == section }
 }
